SerializerProvider accepts any integer as its index, yet only 0 to 13 mean anything. Anything else, such as 14 or -1, is silently treated like 13 and supplies a string map serializer. A mistyped index therefore shows up, if at all, as a confusing serialization problem far from the mistake. Creating a provider with an index outside 0 to 13 should fail at once as an illegal argument, naming the bad value and the accepted range. An index without a serializer of its own must never yield one. The valid indexes keep their present results, and the documentation should say which indexes exist.

The constructor stores whatever integer it receives, and invoke switches on that value. The last branch of the switch is a default that does two jobs: it is the real home of index 13, the String-to-String map that goes with SignalNetworkModel, and it is also where every number without a label of its own ends up. The comment above it says as much, and so does the field's documentation, which states that values below 0 or above 12 reach the default branch.

That overlap is the cause of the problem. Index 13 is a legitimate request and 14 is a mistake, but nothing in the class tells them apart. The index is a bare number chosen elsewhere, with no type to help the person who writes it, so an off-by-one or a new index used before its branch exists is an easy slip. The class is the only place that knows which numbers are meaningful, so the check belongs here.

Two inputs show it. With new SerializerProvider(14), the constructor succeeds today and invoke returns a LinkedHashMapSerializer over StringSerializer.INSTANCE for both key and value, exactly as it does for 13. With new SerializerProvider(-1) the outcome is the same. Under the new behaviour both constructions throw an IllegalArgumentException, and for 14 the message reads "Unknown serializer index 14, expected 0 to 13". No provider object exists afterwards, so there is nothing to invoke.

The silent result is worse than a crash because the object returned is perfectly valid, only of the wrong shape. The return type is Object, so the compiler has nothing to object to. If the property in question is really a list, the failure probably surfaces later, when a payload is read or written, and it looks like a fault in the data rather than a wrong number in the code.

I want the check in the constructor rather than only in invoke. The class is a Function0 supplier, so the call to invoke may well happen much later than construction and from code that has no idea where the number came from. Failing in the constructor puts the line with the wrong index into the stack trace. An IllegalArgumentException is the natural type, since the argument is what is wrong.

The constructor check alone would be enough for today's range, but I still want the switch to stop guessing. Index 13 gets its own label with the same body, and default becomes an IllegalStateException. With a final field that has passed the check, that branch is unreachable as long as the range and the labels agree. Its purpose is the day somebody raises the upper bound and forgets the branch: index 14 would then pass the constructor, and invoke must say so rather than hand out the string map again.

I considered keeping default as the map and relying on the constructor, which is a smaller change. It leaves the trap in place for exactly the next person who extends the class. I also considered returning null for an unknown index, but that only moves the confusion to whoever uses the result, so I reject it. Clamping the index into range has the same fault as today, a plausible serializer for a meaningless number.

The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, used by both the comparison and the message, so the text cannot drift from the check. The check rejects index < FIRST_INDEX and index > LAST_INDEX, which makes both ends inclusive: 0 and 13 pass, -1 and 14 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because there is no arithmetic on the value, only comparison.

Several comments would become false and have to move with the behaviour. The header speaks of a fallback that builds the string map, the field documentation describes out-of-range values reaching the default branch, and the comment over the last branch says it covers every unmatched value. Since the constructor now has an opinion about its argument, its documentation should also list the accepted indexes with what each supplies, so that nobody has to read the whole switch to find out which number is allowed.

For compatibility, the public field, the constructor signature and invoke keep their names and types. For index 13 the branch still builds the same LinkedHashMapSerializer from the same two arguments. The one visible difference is for callers that pass a number outside the range. I expect there are none that do so on purpose, but it is worth a search for constructions with an index above 13 before this goes in.

One consequence deserves a thought. If a provider is created while a class is being initialised, a bad index makes that initialisation fail, which is louder than before. I consider that right: the index is a constant in the source, so the mistake appears the first time the class is touched, during development, and not only when a particular payload arrives.

A test should pin the edges: constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the offending value and both bounds. A loop from 0 to 13 should construct a provider and get a non-null result from invoke each time, which also guards against the bounds and the labels drifting apart. Index 13 should separately be checked to give a LinkedHashMapSerializer, because that is the branch whose label changes.

@@ -2,8 +2,9 @@
  * Picks, by a fixed integer index, one of fourteen serializer branches for the dashboard entities
  * and returns it from invoke, so an instance can serve wherever a Function0 supplier is expected.
  * Most branches wrap an element serializer in a list serializer. Index 8 nests a list of string
- * lists, and the fallback builds a string map. Each call constructs a new serializer object, so
- * callers that want reuse must cache the result themselves.
+ * lists, and index 13 builds a string map. The constructor rejects an index that has no branch, so
+ * a wrong number never turns into a serializer of some other shape. Each call constructs a new
+ * serializer object, so callers that want reuse must cache the result themselves.
  */
 package com.garmetor.jaldalia.feature.dashboard.data.entity;
 
@@ -16,14 +17,53 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
+    /** Lowest index that has a branch in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke. Raise it only together with a new case there;
+     * otherwise invoke throws for the added index.
+     */
+    private static final int LAST_INDEX = 13;
+
     /**
      * Set once in the constructor and never reassigned; it alone decides which branch invoke
-     * takes, and values below 0 or above 12 reach the default branch.
+     * takes. The constructor has checked it, so it always lies between 0 and 13 inclusive.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for one serializer. The accepted indexes are:
+     * <ul>
+     * <li>0: the icon serializer used by Banner</li>
+     * <li>1 and 2: a list of Banner</li>
+     * <li>3: a list of LastEventResponse</li>
+     * <li>4: a list of strings</li>
+     * <li>5, 6 and 7: a list of floats</li>
+     * <li>8: a list of string lists</li>
+     * <li>9: a list of CalendarResponse</li>
+     * <li>10: a list of SignalNetworkModel</li>
+     * <li>11: a list of AnalyticsNetworkModel</li>
+     * <li>12: a list of TradeNetworkModel</li>
+     * <li>13: a map from string to string</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if index is not one of the above
+     */
     public SerializerProvider(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if it has a branch in invoke. Checking at construction makes the
+     * failure point at the code that chose the number, not at whoever calls invoke later.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -97,11 +137,15 @@
                 // serializer.
                 return new ArrayListSerializer(TradeNetworkModel.$serializer.INSTANCE);
             }
-            // Covers index 13 and every unmatched value. The String-to-String map keeps insertion
-            // order.
+            case 13: {
+                com.garmetor.jaldalia.feature.dashboard.data.entity.SignalNetworkModelCompanion companion = SignalNetworkModel.Companion;
+                // The String-to-String map keeps insertion order.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+            }
+            // Reached only if the range accepted by the constructor and the cases above disagree;
+            // any serializer returned here would be a guess.
             default: {
-                com.garmetor.jaldalia.feature.dashboard.data.entity.SignalNetworkModelCompanion companion = SignalNetworkModel.Companion;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                throw new IllegalStateException("No serializer branch for index " + this.index);
             }
         }
     }
